Tapping Create on the new group screen while the chosen avatar is still uploading sends the request straight away, so the group can end up without the picture the user just picked. Let the tap wait: the group should be created by itself once the new avatar has arrived. While it waits, the Create button should be inactive. Changing the name, an error message or leaving the screen should call the waiting request off, so that no group appears that the user no longer expects. With no upload running, Create should behave as it does today.

The click listener on the create button reads the name, rejects an empty one with a toast, and otherwise calls createGroup at once. Nothing in it asks whether an avatar upload is running. The screen does know about uploads: isLoading is the progress callback for uploadAvatar, and it disables groupProfile and selectImage and shows loadingAnim. It leaves the create button alone, so the one control that depends most on the upload's outcome stays live throughout.

This matters because of what createGroup receives. The arguments are the trimmed name, an empty string, currentEntryType, null, the category value, the sensitive flag and a progress callback. No avatar is among them, so the view model probably takes the picture from its own state, most likely the same tempImage that feeds the avatar view. If so, a create sent before the upload finishes uses whatever image was there before, and the picked one is lost.

Take the name "Team", no category, the sensitive switch off, and an upload in flight. Under the present lines a tap calls createGroup with "Team", "", 1, null, null, null and the callback immediately, while the loading animation is still on screen. Under the new lines the same tap passes the name check, finds avatarUploading true, sets createPending, greys out the button and returns. The same call goes out later, once the new image has been delivered and the progress callback has reported false.

The cheapest answer would be to disable the create button inside isLoading. That closes the gap, but it makes the user watch the animation and come back for a second tap, although the intention is already clear. Remembering the tap costs a few flags and turns the wait into something useful. I still disable the button, but only while a create is actually waiting, so it doubles as the sign that the tap has registered. I would rather not invent a new message, since that needs a string resource outside this class.

The harder question is when to release the waiting request. The obvious trigger is isLoading(false), but that only says the upload is over, not that it worked. It may also run before the new tempImage value is delivered, because a posted LiveData value reaches observers in a later main-thread turn. Sending on that signal alone could reproduce the very problem I am solving, or create the group with the old picture after a failed upload.

So I want two facts together: the upload has ended, and tempImage has delivered a value since it began. avatarArrived records the second. It is cleared when an upload starts and set in the tempImage observer. Both the observer and isLoading call submitPendingGroup, which sends only when createPending and avatarArrived are true and avatarUploading is false. Whichever signal comes last does the sending, so I do not depend on the order the view model happens to use.

The first value the observer receives, before any upload, also sets avatarArrived. That is harmless, because createPending can only become true during an upload, and the start of an upload clears avatarArrived first. I treat only the step from not uploading to uploading as a start. If the callback ever reports true twice for one upload, the second report must not wipe out a tap that came in between.

A failed upload needs its own path. I expect it to surface through errorInfo, whose observer shows a toast, though that has to be checked in the view model. When an error arrives while a create is waiting, I withdraw it and refresh the button, so the user can pick again or create with the picture on screen. The observer cannot tell which request the error belongs to. Dropping the waiting create on any error is the cautious reading, and it costs one more tap.

If a failure came without any error value, the design still must not trap the user. The button is held disabled only while createPending and avatarUploading are both true, so isLoading(false) brings it back. The remembered tap stays armed but cannot fire without a new image. The next tap goes straight through submitGroup, which clears the flag before sending, and a new upload clears it as well.

Changing the name while waiting is the other case I care about. afterTextChanged currently sets the button from whether the text is empty. If the waiting request survived typing, the upload might finish halfway through a word and send a half-written name. I therefore let every text change withdraw the waiting create, which also makes the button available again. The sensitive switch needs no such rule, because its state is read when the request is sent and the latest choice wins.

The button rule now depends on two things, so I move it into refreshCreateButton, which reads editGroupName directly. For an empty field it gives false and for "Team" with nothing waiting it gives true, just as the watcher does now. With "Team" and a create waiting on a running upload it gives false. Nothing trims the text there, so a name of blanks is treated as before.

Leaving the screen must also call the create off. finish can be called while the activity is still started, and an image delivered in that short window would otherwise create a group the user has just walked away from. Clearing createPending ahead of super.finish() closes that window, and the category animation after it is untouched. The flags live in the activity, so a recreated screen starts with nothing waiting. That errs on the safe side.

The outside surface stays as it is. isLoading keeps its name, parameter and visibility, and the new members are private. MainActivity and SelectGroupCategoryActivity start this screen by intent and need nothing new. CreateProgressToggle is still built with this activity and handed to createGroup. It may well touch the create button itself, so I refresh the button from isLoading and the error observer only when a create is waiting, which keeps me out of its way.

A test should pin down both signal orders: image then false, and false then image, each giving exactly one createGroup call with the name that was tapped. It should also check that an error, a changed name or finish during the wait gives no call, that a second upload does not inherit an old tap, and that a tap with no upload running still sends immediately. The empty name should keep its toast and never start a wait.

@@ -64,6 +64,13 @@
     // Set only when the launching intent carries a GroupCategoryData under "group_category"; its
     // value is sent with createGroup and its presence picks the exit animation in finish.
     private var category: GroupCategoryData? = null
+    // True from the start of an avatar upload until its progress callback reports the end.
+    private var avatarUploading = false
+    // Whether tempImage has delivered a value since the last upload started.
+    private var avatarArrived = false
+    // Set when create is tapped during an upload; the request is then sent by
+    // submitPendingGroup once the new avatar is there.
+    private var createPending = false
     override fun initViewModel(): CreateGroupViewModel {
         return getActivityViewModel(CreateGroupViewModel::class.java)
     }
@@ -107,21 +114,7 @@
         }
 
         findViewById<TextView?>(R.id.create).setOnClickListener {
-            val groupName = editGroupName.text.toString()
-            if (groupName.isEmpty()) {
-                commonToast(getString(R.string.fb_aos_error_group_name_empty))
-                return@setOnClickListener
-            }
-            // The sensitive flag is sent as 1 when the switch is on and null otherwise, and
-            // CreateProgressToggle is handed in as the progress callback for the request.
-            viewModel.createGroup(
-                Utils.removeSpaceAtEnd(groupName),
-                "",
-                currentEntryType, null,
-                category?.value,
-                if (sensitiveSwitch.isChecked) 1 else null,
-                CreateProgressToggle(this)
-            )
+            submitGroup()
         }
         findViewById<ImageView>(R.id.groupNameErase).setOnClickListener {
             editGroupName.setText("")
@@ -138,9 +131,10 @@
                 Unit
 
             // Both the create button and the erase icon follow whether the field has text, so an
-            // empty name cannot be submitted by tapping.
+            // empty name cannot be submitted by tapping. A changed name also withdraws a create
+            // that is waiting for the avatar, so a half-typed name is never sent.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.create).isEnabled = !s?.toString().isNullOrEmpty()
+                withdrawPendingCreate()
                 findViewById<ImageView>(R.id.groupNameErase).isVisible =
                     s?.toString().isNullOrEmpty().not()
             }
@@ -162,6 +156,9 @@
         // Each new tempImage value is loaded with corners rounded by 46 dp, falling back to the
         // default avatar on error.
         viewModel.tempImage.observe(this) {
+            // A create tapped during the upload may have been waiting for this value.
+            avatarArrived = true
+            submitPendingGroup()
             Glide.with(this)
                 .load(it)
                 .apply(
@@ -193,6 +190,10 @@
         // Only the second component of each error value is shown.
         viewModel.errorInfo.observe(this) {
             commonToast(it.second)
+            // The upload may be what failed, so a waiting create is not sent with the old avatar.
+            if (createPending) {
+                withdrawPendingCreate()
+            }
         }
     }
 
@@ -228,11 +229,66 @@
     }
 
     // Passed to uploadAvatar as its progress callback: true disables both image triggers and shows
-    // the loading animation, and false reverses it.
+    // the loading animation, and false reverses it. It also tracks the upload for submitGroup, and
+    // the end of an upload may release a create that was waiting for it.
     fun isLoading(isLoading: Boolean) {
+        if (isLoading && !avatarUploading) {
+            // A new upload starts: earlier images and taps do not count for it.
+            avatarArrived = false
+            createPending = false
+        }
+        avatarUploading = isLoading
         findViewById<RoundImageView>(R.id.groupProfile)?.isEnabled = !isLoading
         findViewById<ImageView>(R.id.selectImage)?.isEnabled = !isLoading
         loadingAnim?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading && createPending) {
+            refreshCreateButton()
+            submitPendingGroup()
+        }
+    }
+
+    // Sends the create request, or remembers it when an avatar upload is still running.
+    private fun submitGroup() {
+        val groupName = editGroupName.text.toString()
+        if (groupName.isEmpty()) {
+            commonToast(getString(R.string.fb_aos_error_group_name_empty))
+            return
+        }
+        if (avatarUploading) {
+            createPending = true
+            refreshCreateButton()
+            return
+        }
+        createPending = false
+        // The sensitive flag is sent as 1 when the switch is on and null otherwise, and
+        // CreateProgressToggle is handed in as the progress callback for the request.
+        viewModel.createGroup(
+            Utils.removeSpaceAtEnd(groupName),
+            "",
+            currentEntryType, null,
+            category?.value,
+            if (sensitiveSwitch.isChecked) 1 else null,
+            CreateProgressToggle(this)
+        )
+    }
+
+    // The end of the upload and the new image can come in either order, so both places call this
+    // and the later one sends the request.
+    private fun submitPendingGroup() {
+        if (createPending && !avatarUploading && avatarArrived) {
+            submitGroup()
+        }
+    }
+
+    private fun withdrawPendingCreate() {
+        createPending = false
+        refreshCreateButton()
+    }
+
+    // The button needs a name, and is held back only while a create waits for a running upload.
+    private fun refreshCreateButton() {
+        findViewById<TextView>(R.id.create).isEnabled =
+            editGroupName.text.isNotEmpty() && !(createPending && avatarUploading)
     }
 
     // Uses the same crop and upload path as goPickAndCrop, but the image comes from the camera.
@@ -297,6 +353,8 @@
     // overridePendingTransition must follow super.finish to replace the exit animation, and only
     // screens opened with a category use these animations.
     override fun finish() {
+        // An avatar that arrives while the screen closes must not create a group any more.
+        createPending = false
         super.finish()
         if (category != null) {
             overridePendingTransition(
